Swiping an item away gives almost no visual feedback. The row slides with the finger but stays fully opaque until it leaves the screen, so it is hard to tell how close it is to being dismissed. A swiped item should fade as it moves: fully visible at rest, fully transparent once it has travelled its own width, or its height for a vertical swipe. Dragging to reorder must look exactly as it does today. When the interaction ends, the item should get back whatever opacity it had before, not a fixed value.

Today the class handles two kinds of visual state. In onDraw it always copies dX and dY into the view's translation. On API 21 and later it also raises the view once per active interaction, just above the highest sibling, and keeps the original elevation in the item_touch_helper_previous_elevation tag. clearView undoes both: it restores the saved elevation, clears the tag and sets the translation back to zero. The actionState argument of onDraw is never read, so a swipe and a drag are drawn the same way. That is where the gap is. A swiped row only slides. Its alpha never changes, and nothing shows how far it is from being dismissed.

What I want is a fade that depends only on how far the item has moved, and only while the interaction is a swipe. ItemTouchHelper hands the action state to onDraw, so checking actionState == ItemTouchHelper.ACTION_STATE_SWIPE is enough to leave drags alone. That needs an import of ItemTouchHelper, which is in the same RecyclerView library the file already uses. I put the opacity calculation in a small static helper next to findMaxElevation, following that method's pattern. It takes the view and both deltas and returns a value in the range 0 to 1. It uses whichever delta is larger in magnitude and divides it by the matching dimension: width for a horizontal swipe, height for a vertical one. The result is 1 minus that fraction, clamped. If the chosen extent is zero or less, it returns 1 so that nothing divides by zero and an unmeasured view stays visible.

The harder part is restoring the alpha. clearView could simply set alpha to 1.0f, the way it sets translation to 0. But an item may already be drawn at partial alpha, for example a disabled row, and forcing it to full opacity after a cancelled swipe would be wrong. For elevation the file solves this with a view tag, but that tag id belongs to the RecyclerView library, and I should not reuse it for a second value or invent a resource id. So I keep a per-instance WeakHashMap from view to its original alpha. Weak keys mean a view that is recycled or dropped without ever reaching clearView does not pin memory. Everything runs on the UI thread, so the map needs no locking, and the one shared INSTANCE is fine.

In onDraw the original alpha is recorded on the first swipe frame, when the map has no entry yet. On every swipe frame the view's alpha becomes that original times the helper's result. Multiplying, instead of assigning the fade directly, keeps a half-transparent row proportionally fainter rather than jumping to full opacity first. The map entry is created only for swipes. In clearView I remove the entry and, if there was one, set that alpha back. A drag never touches the map, so its alpha in clearView stays as it is, just as today.

Take an item 400 pixels wide with alpha 1. Swiped to dX = 100 with dY = 0, it is drawn today at alpha 1. With the change it is drawn at 1 − 100/400 = 0.75. At dX = −400 it reaches 0, and beyond that the clamp keeps it at 0 rather than going negative. Now take a row with alpha 0.6 swiped to dX = 200. It is drawn at 0.6 × 0.5 = 0.3, and clearView puts it back to 0.6, not 1.

Because the helper compares absolute values with >=, a frame where both deltas are zero takes the width branch, and the distance of 0 gives exactly 1. The first frame of a swipe therefore looks unchanged. For a vertical swipe with dX = 0 and dY = 50 on a 200-pixel-tall row, the height branch applies and gives 0.75.

ItemTouchHelper probably keeps calling onDraw with the swipe action state while it animates a released item, both when it flies away and when it springs back, with isCurrentlyActive false. That is why the fade check ignores isCurrentlyActive: the alpha should follow the translation during those animations as well. When the item returns to dX = 0 it is back at its original alpha before clearView even runs. The elevation block keeps its isCurrentlyActive condition, so the fade adds nothing to the raising behaviour.

One ordering detail: onDraw sets the translation first and adjusts alpha after it, and the helper reads only its arguments and the view's size. The two effects cannot interfere. findMaxElevation and the tag logic stay exactly as they are, as do onSelected and onDrawOver.

The class header comment describes what onDraw and clearView do, so it has to mention the fade and the alpha restoration, or it would become incomplete. The new field gets a short comment explaining why the map has weak keys. The helper's comment states its range and the zero-extent case.

A test should pin the helper's values: 1 at zero offset, 0.75 at a quarter width, 0 at a full width and beyond, the height branch for a dominant vertical offset, and 1 for a zero-width view. A second test should drive onDraw with ACTION_STATE_SWIPE on a view at alpha 0.6, check the product, then call clearView and expect 0.6 again. A third should run onDraw with the drag action state and confirm that the alpha is untouched and clearView leaves it alone.

@@ -1,22 +1,33 @@
 /*
  * Draws a RecyclerView item while it is dragged or swiped. onDraw moves the view by dX/dY and, on
  * API 21+, lifts it once just above every other child while it is active. The original elevation
- * is kept in a view tag, and clearView puts it back and resets translation. One shared instance is
- * created statically.
+ * is kept in a view tag, and clearView puts it back and resets translation. While an item is
+ * swiped it also fades in proportion to the distance travelled, and clearView restores the alpha
+ * it had before the swipe. One shared instance is created statically.
  */
 package lanratia.lapaapp;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchUiUtilImpl implements ItemTouchUIUtil {
 
     public static final ItemTouchUIUtil INSTANCE;
+
+    /**
+     * Alpha each swiped item had before it started fading, restored by clearView. Weak keys let
+     * views that are dropped without a clearView call be collected.
+     */
+    private final Map<View, Float> originalAlphas = new WeakHashMap<View, Float>();
 
     public ItemTouchUiUtilImpl() {
     }
@@ -34,6 +45,11 @@
         }
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+        // Only swiped items were faded, so only they have an alpha to put back.
+        Float originalAlpha = originalAlphas.remove(view);
+        if (originalAlpha != null) {
+            view.setAlpha(originalAlpha);
+        }
     }
 
     @Override
@@ -58,6 +74,16 @@
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Save the alpha on the first swipe frame and fade relative to it, so an item that was
+            // already partly transparent stays proportionally fainter.
+            Float originalAlpha = originalAlphas.get(view);
+            if (originalAlpha == null) {
+                originalAlpha = view.getAlpha();
+                originalAlphas.put(view, originalAlpha);
+            }
+            view.setAlpha(originalAlpha * ItemTouchUiUtilImpl.computeSwipeAlpha(view, dX, dY));
+        }
     }
 
     /**
@@ -79,6 +105,27 @@
         return max;
     }
 
+    /**
+     * Returns how opaque a swiped item should be: 1 at rest, falling to 0 once it has moved its own
+     * width, or its height when the vertical offset is the larger one. A view without size stays at 1.
+     */
+    public static float computeSwipeAlpha(View itemView, float dX, float dY) {
+        float distance;
+        float extent;
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            distance = Math.abs(dX);
+            extent = itemView.getWidth();
+        } else {
+            distance = Math.abs(dY);
+            extent = itemView.getHeight();
+        }
+        if (extent <= 0.0f) {
+            return 1.0f;
+        }
+        float alpha = 1.0f - distance / extent;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
